Every adapter builds the name of the sub it raises by gluing its event name to one of these suffixes by hand. The class only holds the strings, so nothing ensures the event name is lower-cased the way the subs are spelled, or that it is lower-cased independently of the device language. Nothing rejects a string that is not a real suffix either. The app's code also has no way to get the full set of suffixes for checking which subs it defines. I want one shared, locale-safe way to form a raised name that only accepts known suffixes, and a complete list of suffixes that callers can enumerate.

Today this class is a flat set of public string constants. Each value is the field name lower-cased with a leading underscore. The class javadoc says they are appended to the lower-cased event name so the result matches a sub such as name_getitemcount. The class does not perform that join. Across the program, adapters and the layout write EventName + EventsClass.getItemCount or Eventname + EventsClass.OnItemClick inline. Whether the left side really is lower case depends on how each component stored its event name, probably in its initializer. This file enforces nothing about it.

That leaves two weaknesses. The first is casing. If any component lower-cases with the default-locale toLowerCase, a device set to Turkish turns a capital I into a dotless ı. An event name like "LISTVIEW" then becomes "lıstvıew", and the raised name "lıstvıew_getitemcount" matches no sub. The event silently never fires, and the int casts the callers apply to the return value would probably fail. Lower-casing with Locale.ROOT gives "listview_getitemcount" on every device. The second is that any string can be concatenated. Nothing ties the suffix argument to this table, so a misspelled literal typed in place of a constant goes unnoticed.

I want to keep the constants as they are, since every caller reads them directly and their values decide which subs must exist. On top of them I add a static helper, subName(eventName, suffix). It lower-cases the event name with Locale.ROOT, appends the suffix, and throws IllegalArgumentException when the suffix is not one of the known values. I also add an unmodifiable list, ALL, holding every suffix in field order. The helper checks membership against it, and app code can walk it to find which subs it defines.

I considered an enum instead of strings. It would break every existing EventName + EventsClass.x expression, because those rely on the fields being String. A helper next to the unchanged fields adds the safe path without touching the old one. I also considered dropping the membership check and only fixing the casing. But the list has to exist for enumeration anyway, and checking against it costs one contains call on forty entries.

The list must stay in step with the fields. The ordering comment already says the fields are alphabetical ignoring case so a duplicate or missing suffix is easy to spot. I extend that comment to say ALL follows the same order, so whoever adds a field sees both places. The header comment at the top of the file claims "String constants only", which stops being true, so I reword it. The class javadoc gains a sentence pointing at the helper. Because ALL is declared after all the constant fields and they are compile-time constants, its initializer sees every value.

On edge cases: a null event name throws NullPointerException from toLowerCase, which matches what concatenation-then-lookup would make of it in practice. A null suffix fails the contains check and is reported as unknown rather than producing "listviewnull". An event name that is already lower case passes through unchanged, so "rv1" with getSpanSize gives "rv1_getspansize", exactly what EventName + EventsClass.getSpanSize gives today. The list is wrapped with Collections.unmodifiableList, so no caller can add or remove suffixes at runtime.

No existing caller changes behaviour. Every line that concatenates a constant still compiles and produces the same string, because no field name or value moves. Migrating the adapters to the helper is a separate step for those files. It needs imports of java.util.Arrays, Collections, List and Locale, all standard library.

A test should pin down these cases. subName("LISTVIEW", EventsClass.getItemCount) returns "listview_getitemcount" even with the default locale set to Turkish. subName("x", "_notasuffix") throws IllegalArgumentException. ALL has one entry per public String field, with no duplicates. Each entry equals its field name lower-cased with a leading underscore, which also guards the OnItemClick-style capitalised fields and onPickerselectedView.

@@ -1,19 +1,27 @@
 /*
- * String constants only. Each value is the field name lower-cased with a leading underscore,
+ * String constants plus one helper that joins them to an event name. Each value is the field
+ * name lower-cased with a leading underscore,
  * including fields spelled with a capital O such as OnItemClick. That casing matches the
  * lower-cased event name it is joined to. Changing a value changes which sub must exist in the
  * app's code, so a value and its sub name have to change together.
  */
 package com.dalnobex.recycler.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Event suffixes appended to the lower-cased event name, so each raised name matches a B4A sub
- * such as <name>_getitemcount.
+ * such as <name>_getitemcount. {@link #subName(String, String)} performs that join with
+ * locale-independent lower-casing and accepts only the suffixes listed in {@link #ALL}.
  */
 public class EventsClass {
     /**
      * Fields are in alphabetical order of their names ignoring case, which keeps a duplicate or
-     * missing suffix easy to spot.
+     * missing suffix easy to spot. {@link #ALL} lists them in the same order and must gain or lose
+     * an entry whenever a field does.
      */
     public static final String doesSectionHaveFooter = "_doessectionhavefooter";
     public static final String doesSectionHaveHeader = "_doessectionhaveheader";
@@ -66,4 +74,38 @@
     public static final String onRefresh = "_onrefresh";
     public static final String OnSectionItemClick = "_onsectionitemclick";
     public static final String onSwiped = "_onswiped";
+
+    /**
+     * Every suffix above, in the same order, so a caller can check which subs the app defines
+     * without listing them again.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            doesSectionHaveFooter, doesSectionHaveHeader, getItemCount,
+            getItemViewType, getNumberOfItemsInSection, getNumberOfSections,
+            getSectionFooterType, getSectionHeaderType, getSectionItemType,
+            getSectionName, getSections, getSpanSize,
+            getViewTypeHeight, onBindFooterViewHolder, onBindHeaderViewHolder,
+            onBindItemViewHolder, onBindNodeViewHolder, onBindViewHolder,
+            onCardSwiped, onCardSwiping, OnContentClick,
+            onCreateFooterViewHolder, onCreateHeaderViewHolder, onCreateItemViewHolder,
+            onCreateViewHolder, onCurrentItemChanged, OnFooterClick,
+            onGraphItemClick, OnHeaderClick, OnItemClick,
+            OnItemLongClick, onLastTreeNodeItemClick, onNodeItemCollapsed,
+            onNodeItemExpand, onPageScrolled, onPickerselectedView,
+            onRecyclerScroll, onRefresh, OnSectionItemClick,
+            onSwiped));
+
+    /**
+     * Joins an event name and a suffix into the name of the sub that is raised. The event name is
+     * lower-cased with {@link Locale#ROOT}, so a device language such as Turkish cannot turn an
+     * "I" into a character no sub name contains.
+     *
+     * @throws IllegalArgumentException if the suffix is not one of the values in {@link #ALL}
+     */
+    public static String subName(String eventName, String suffix) {
+        if (!ALL.contains(suffix)) {
+            throw new IllegalArgumentException("Unknown event suffix: " + suffix);
+        }
+        return eventName.toLowerCase(Locale.ROOT) + suffix;
+    }
 }
